When a page of point records fails to load, the list handles it badly. A failed load-more or pull-to-refresh hides the rows already loaded behind the full-screen error layout, and the refresh header and load footer finish as if the load had worked, before any response arrives. A load-more that brings back no data still counts its page as loaded, so the next one skips those records. Loaded rows should stay on screen after a failure, the header and footer should report the real outcome, and the next load-more should ask for the missing page again.

The cause is that this fragment treats asking for a page and having that page as the same thing. In onLoadMore, mPage is raised, loadData is called, and finishLoadMore runs immediately afterwards. In onRefresh, mPage becomes 1, loadData is called, and finishRefresh follows in the same way. Nothing in those lines waits for a response, so the footer and the header are told that the work is finished while the request is still running.

The second half of the problem is in pointTypeObserve. Its netError always switches the MultiStateView to ERROR, whatever is already in the adapter. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later page or a refresh, because the user loses sight of rows that are still perfectly good.

Take a list with pages 1 and 2 loaded, which is 20 rows at a pageSize of 10, and mTotalPage at 5. A load-more sets mPage to 3, the footer finishes at once, and then the request fails. Today the 20 rows disappear behind the error layout. With the new code the 20 rows stay, the footer receives finishLoadMore(false), and mPage goes back to 2, so the next load-more asks for page 3 again.

The quieter case is a null value. The observer ignores it today, so the list and the view state stay as they are, but mPage has already moved. In the same example mPage remains 3 although no rows of page 3 arrived, and the next load-more asks for page 4. Ten records are then missing from the middle of the list, and nothing on the screen says so.

So I need to know two things that the fragment does not record: which page was last put into the list, and whether the latest response delivered anything. mLoadedPage answers the first question and uses 0 to mean that there are no rows to keep. mLoadSucceeded answers the second, and only a non-null value sets it.

A simpler idea is to decrement mPage in netError. That fails for a refresh, where mPage has been set to 1 and the earlier position is gone. If pages 1 to 3 are loaded and a refresh fails, the right position is 3 again, because those three pages are still in the adapter. Restoring mPage from mLoadedPage covers both load-more and refresh with one rule. When mLoadedPage is 0, mPage falls back to 1.

The next question is where to finish the header and footer. Calling finishRefresh and finishLoadMore from value and netError is the obvious choice, but it relies on every response ending in one of those two methods. Whether ResponseObserver guarantees that still has to be checked, and a wrong guess would leave the footer spinning for good. Instead I register a second observer on the same LiveData in loadData. It runs after pointTypeObserve for each response, because LiveData notifies observers with the same owner in the order in which they were added.

That second observer calls settleLoad, which reads mLoadSucceeded and clears it immediately. Clearing it there matters when two requests overlap, for example after two quick taps on the retry layout. If the first response succeeds and the second fails, the second must not inherit the success of the first. With the flag consumed each time, every response is judged on its own result.

settleLoad chooses between header and footer by the requested page. Load-more always asks for a page after the first, and a refresh always asks for page 1. The choice therefore has to be made before mPage is rolled back, otherwise a failed request for page 2 would be mistaken for a refresh. For a first load or a retry, finishRefresh is called while no refresh is running, which SmartRefreshLayout should simply ignore.

Leaving the footer in its loading state until the response arrives has a useful side effect. SmartRefreshLayout probably does not start another load-more while one is running, so two pages are no longer requested side by side. That matters because the observer reads the shared mPage to decide whether to replace the rows or append to them.

The error layout still has its place. When mLoadedPage is 0, netError shows ERROR exactly as before, and a tap on llyout_error calls loadData again. Since that layout now appears only when there are no rows to keep, mPage is 1 once the failure has been settled, so the retry asks for the first page. The comment there says that the retry does not go back to page 1, and it has to change.

An empty first page needs a little care. The EMPTY state has no visible rows to protect, so I set mLoadedPage to 0 in that branch, and a later failed refresh shows the error layout as it does now. initViews also creates a fresh adapter without data, so mLoadedPage has to return to 0 there as well. Otherwise a recreated view could suppress the error layout in front of an empty list.

For a null value I leave the view state alone, as the present code does. It counts as a failed load for the footer and for mPage, but I do not turn it into an error screen, because what a null body means to the server still has to be checked. The constructor and the public pointTypeObserve keep their shape, so PointDetailedActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down four sequences. A failed page 3 after two good pages keeps the 20 rows and requests page 3 next. A null response for page 3 leads to the same next request. A failed refresh with three pages loaded keeps the rows and continues at page 4. A failed first load shows ERROR, and the retry requests page 1. In each of them the header or footer should finish only after the response, with a success value that matches it.

@@ -4,8 +4,10 @@
  * the values 1 and 2 before any request uses them. loadData asks PointVm for page mPage and
  * registers pointTypeObserve on the result. That observer stores the total page count and replaces
  * the adapter's data on page 1 or appends to it on later pages. It also switches MultiStateView
- * between empty, content and error. Pull-to-refresh resets mPage to 1, and load-more raises mPage
- * until it reaches mTotalPage.
+ * between empty, content and error; the error state appears only while there are no loaded rows to
+ * keep. Pull-to-refresh resets mPage to 1, and load-more raises mPage until it reaches mTotalPage.
+ * After each response settleLoad tells the refresh header or the load footer how the load ended,
+ * and a load that brought no data puts mPage back to the last page in the list.
  */
 package com.sylevan.yhmalls.module_mine.points.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +49,21 @@
      * Every request asks for 10 rows.
      */
     private var pageSize: Int = 10
+    /**
+     * The page that is requested next or is being requested; settleLoad takes it back when the
+     * load fails.
+     */
     private var mPage: Int = 1
+    /**
+     * The last page whose rows went into the adapter, or 0 while there are no rows to keep on
+     * screen.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Set by pointTypeObserve when a response carries data; settleLoad reads and clears it, so
+     * each response is judged on its own.
+     */
+    private var mLoadSucceeded: Boolean = false
     /**
      * Starts at 1, so a load-more before the first response stops at once; after that it holds the
      * pages count from the latest response.
@@ -59,8 +76,33 @@
 
     override fun loadData() {
         // Each call observes a new LiveData with this fragment as lifecycle owner.
-        pointVm.getMemberRelationList(mPage, pageSize, scoreType)
-            .observe(this, pointTypeObserve)
+        val result = pointVm.getMemberRelationList(mPage, pageSize, scoreType)
+        result.observe(this, pointTypeObserve)
+        // Registered second, so it runs after pointTypeObserve has handled the same response,
+        // whichever of its callbacks was used.
+        result.observe(this, Observer { settleLoad() })
+    }
+
+    /**
+     * Ends the running refresh or load-more with the real outcome of the response. After a failed
+     * load mPage returns to the last page in the list, so that the next load-more asks for the
+     * missing page again.
+     */
+    private fun settleLoad() {
+        val succeeded = mLoadSucceeded
+        mLoadSucceeded = false
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Load-more always requests a page after the first, a refresh always requests page 1.
+        // This has to be decided before mPage is taken back below.
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(succeeded)
+        } else {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+        if (!succeeded) {
+            mPage = if (mLoadedPage > 0) mLoadedPage else 1
+        }
     }
 
     override fun initArgus(mArguments: Bundle) {
@@ -78,6 +120,8 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Starts with no data list; rows arrive only through pointTypeObserve.
         adapter = PointDetailedTypeAdapter(null)
+        // The new adapter holds no rows, so a failed load has to show the error state again.
+        mLoadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.rv_point_detail).adapter = adapter
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
@@ -103,24 +147,22 @@
                             .finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                         return
                     }
+                    // The footer keeps loading until settleLoad knows the outcome.
                     mPage++
                     loadData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to page 1 makes the observer call setNewData, so the old rows are
-                    // replaced, not extended.
+                    // replaced, not extended. If the refresh fails, the old rows stay and
+                    // settleLoad restores mPage and ends the header.
                     mPage = 1
                     loadData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh()
-
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.llyout_error).setOnClickListener {
-            // Retry requests the current mPage again, not page 1.
+            // The error layout appears only without loaded rows, when settleLoad has put mPage
+            // back to 1, so retry requests the first page.
             loadData()
         }
     }
@@ -132,12 +174,15 @@
 
     val pointTypeObserve = object : ResponseObserver<PointDetailedTypeBean>() {
         override fun value(value: PointDetailedTypeBean?) {
-            // A null value leaves the list and the view state unchanged.
+            // A null value leaves the list and the view state unchanged. mLoadSucceeded stays
+            // false, so settleLoad treats the page as not loaded.
             if (value != null) {
                 mTotalPage = value!!.pages
                 // An empty first page shows the empty state; an empty later page goes to addData
                 // with no rows and keeps the content state.
                 if (value.records.isEmpty() && mPage == 1) {
+                    // No rows are visible now, so a later failure may show the error state.
+                    mLoadedPage = 0
                     requireView().findViewById<MultiStateView>(R.id.msv)
                         .setViewState(MultiStateView.ViewState.EMPTY)
                 } else {
@@ -146,17 +191,23 @@
                     } else {
                         adapter.addData(value.records)
                     }
+                    mLoadedPage = mPage
                     requireView().findViewById<MultiStateView>(R.id.msv)
                         .setViewState(MultiStateView.ViewState.CONTENT)
                 }
+                mLoadSucceeded = true
             }
         }
 
         override fun netError(msg: String) {
             // The base handling runs before the error layout is shown.
             super.netError(msg)
-            requireView().findViewById<MultiStateView>(R.id.msv)
-                .setViewState(MultiStateView.ViewState.ERROR)
+            // Rows that are already loaded stay on screen; the header or footer then reports the
+            // failure through settleLoad.
+            if (mLoadedPage == 0) {
+                requireView().findViewById<MultiStateView>(R.id.msv)
+                    .setViewState(MultiStateView.ViewState.ERROR)
+            }
         }
     }
 }
